When login or real-name certification fails before the channel user is ever asked, the listener is called on whatever thread the caller happens to be using. That covers no channel user, no network, and an unsupported real-name method. Login itself and wrapped real-name results go through the main thread, so a listener that touches the UI works in one case and can break in the other. These early failures should also reach the listener on the main thread, even if that means after the call has returned. Code 302, the message texts and the absence of a toast stay as they are.

The class comment sets out a threading rule: login runs on the main thread, and real-name results are wrapped so that the caller's listener and a toast run there too. The code keeps that rule only once a request gets as far as the channel user. The failures that the proxy decides on its own skip it, because each of them calls the listener directly from inside the method.

There are four such spots. In realNameCertification, both the null channelUser branch and the unsupported-method branch call listener.onCertificationFailed() straight away. In login, the network check calls onLoginFailed with 302 and "the network is unavailable.", and the outer else does the same with "channel plugin is null..". None of them goes through runOnMainThread, although the branch right beside the network check does. The cause is simply that the hand-over was written for the channel call and not for the early exits.

This matters because a listener cannot tell the two routes apart. A game that calls login from a worker thread and dismisses a progress dialog in onLoginFailed would be touching views from that worker when the device is offline. LoginManager passes a listener to login and PlatformImpl forwards one to realNameCertification, so both entry points have real callers that depend on where the answer arrives.

Take login called on a worker thread with no network and a channel user loaded. Today onLoginFailed(302, "the network is unavailable.") runs on that worker before login returns. With the change, login hands a runnable to runOnMainThread and the same code and text arrive on the main thread. Likewise, realNameCertification called from a worker while isSupportMethod("realNameCertification") is false calls onCertificationFailed() on the worker now, and on the main thread afterwards.

The tempting shortcut for the real-name branches is to send them through the existing wrapper that handles channel results. I decide against it because, as the class comment says, that wrapper also shows a toast. An unsupported channel fails silently towards the player today, and a new failure message on screen would be a separate product decision. Asking every caller to switch threads is no better, since the proxy already promises this for the wrapped real-name results. So I use two small private helpers, one per listener type, that only forward the failure. The login helper holds the shared code 302 and takes the message, which leaves the two login cases differing only in their text, as the comment in login already says.

A null listener has to stay harmless. Each helper returns at once when the listener is null, so nothing is queued and nothing is called, which matches what the inline checks do now. The checks themselves and their order do not move: the channel user is still tested first, then method support or the network, and the return statements in realNameCertification still stop the request before it reaches the channel user.

Besides the thread, the one difference a caller can notice is timing. From a background thread the failure can now arrive after login or realNameCertification has returned, so code that reads a flag set by the listener on the very next line would no longer work. I accept that, because a listener is already the asynchronous answer for the other outcomes. Whether a call made on the main thread is answered immediately or posted depends on runOnMainThread, and I still have to check that. I also need to confirm that it is usable before loadChannelUser has run, since two of the four failures can occur that early; it probably is, but the change relies on it.

A test should call each of the four paths from a worker thread and assert that the listener fires exactly once, on the main thread, with 302 and the unchanged text for login. It should also pass null on each path and expect no exception, and check that the early real-name failures show no toast. The class comment needs a sentence on these failures so that it describes both routes.

@@ -3,7 +3,9 @@
  * first: it asks the plugin registry for the channel plugin and falls back to FallbackChannelUser.
  * Until then every call finds no channel user and either does nothing or reports failure to its
  * listener. Login first checks for network access and then runs on the main thread. Real-name
- * results are wrapped so that the caller's listener and a toast run on the main thread.
+ * results are wrapped so that the caller's listener and a toast run on the main thread. Login and
+ * real-name failures decided here, without asking the channel user, also reach the listener on the
+ * main thread, but without a toast.
  */
 package com.zeus.user.fallback;
 
@@ -63,17 +65,13 @@
 
     public void realNameCertification(final OnRealNameCertificationListener listener) {
         if (channelUser == null) {
-            if (listener != null) {
-                listener.onCertificationFailed();
-            }
+            notifyCertificationFailed(listener);
             return;
         }
         // Even with a channel user present, an unsupported method fails through the listener
         // instead of being called.
         if (!isSupportMethod("realNameCertification")) {
-            if (listener != null) {
-                listener.onCertificationFailed();
-            }
+            notifyCertificationFailed(listener);
             return;
         }
         // The listener is wrapped so that its result and a toast are handed to runOnMainThread,
@@ -86,9 +84,7 @@
             // A missing network and a missing plugin both use code 302 and differ only in the
             // message.
             if (!NetworkUtils.isNetworkAvailable(ZeusSDK.getInstance().getContext())) {
-                if (listener != null) {
-                    listener.onLoginFailed(302, "the network is unavailable.");
-                }
+                notifyLoginFailed(listener, "the network is unavailable.");
             } else {
                 ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
@@ -102,10 +98,38 @@
                 });
             }
         } else {
-            if (listener != null) {
-                listener.onLoginFailed(302, "channel plugin is null..");
-            }
-        }
+            notifyLoginFailed(listener, "channel plugin is null..");
+        }
+    }
+
+    /**
+     * Reports a login failure decided here, with code 302, on the main thread.
+     */
+    private void notifyLoginFailed(final OnChannelLoginListener listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginFailed(302, message);
+            }
+        });
+    }
+
+    /**
+     * Reports a real-name failure decided here on the main thread, without a toast.
+     */
+    private void notifyCertificationFailed(final OnRealNameCertificationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCertificationFailed();
+            }
+        });
     }
 
     public void submitPlayerInfo(ExtraPlayerInfo playerInfo) {
